The photo counting test gives little protection beyond its single grid picture. Its mark check accepts any mark that sits near any of the nine grid centres, so two marks on one object with one object missing would still pass. After the recounts, only the title is checked, never where the marks landed. Nothing checks which picture the camera tab picks when Pictures holds several, or a picture that does not fill the grid. I want the mark checks tied to the exact cells drawn, and cases for the newest-picture choice and for a partial layout.

The main test writes grid.png with a framed square in all nine cells of a 3x3 grid. It clicks the camera tab, waits for an activity start, builds CountResultActivity from the started intent and asserts the title "9个". It then reads mMarkList and asserts that it holds nine marks. Each mark is checked with a rounding formula: the pixel position minus 50 is divided by 100 and rounded, and the mark must lie within 4 pixels of the resulting centre on both axes. That proves each mark is near some grid centre. It does not prove that each object got its own mark. Two marks near (150, 150) and none near (250, 250) would still give nine marks that all pass.

After that the test drives the result screen through several recounts. It checks the counts through the title: "0个" after the seek bar is moved to 100, "9个" after the thumbnail menu re-cuts the source, and "5个" after the title bar menu picks cross.png. Only the 0个 case looks at the marks, where they must be empty. The other two recounts could mark the wrong places and the test would not notice, because the title only reflects a number.

The seek bar has a similar gap. At 100 the test checks both the stored value from DataUtil.getCountLikeNum and the label "相似度：100%". When it moves the bar back to 80 before the thumbnail recount, it checks neither. The recount to nine after that depends on the threshold really being 80 again. So the stored value and label at 80 are worth pinning at the point where the test relies on them.

Picture choice is also thin. The picture() helper sets the modification time, and its comment says that time decides which picture counts as newest. The camera tab is only ever run with at most one picture in the folder, so whether it picks the newest is never tested. The title bar menu is exercised with two pictures, but cross.png is both written last and given the greater time. A choice by write order or by file name would pass just as well as a choice by time.

My plan has two parts. First, I move the mark check into one helper that takes the expected cells and asserts that each listed cell gets exactly one mark. Second, I add test cases that start counting from the camera tab with other folder contents.

The helper first asserts that the number of marks equals the number of cells. For each mark it then looks for a listed cell whose centre, 50 + 100 * (cell % 3) and 50 + 100 * (cell / 3), lies within 4 pixels on both axes. It asserts that such a cell exists, and that no earlier mark already claimed it, using a boolean array of nine. Because the counts match and no cell is claimed twice, every listed cell ends up with a mark.

Take a mark at fractions (0.507, 0.5), which is (152.1, 150) in pixels. Today it passes because round(102.1 / 100) is 1, which gives dx about 2.1 and dy 0. With cells 0 to 8 listed, the helper finds cell 4 (dx about 2.1, dy 0) and claims it. Now suppose a second mark lands at (149, 151). Today it also passes. With the helper it matches cell 4 again and fails with "second mark on cell 4". A mark at (150, 150) in the five-object check fails unless cell 4 is listed. That is what makes the 5个 recount meaningful: only 0, 2, 4, 6 and 8 are accepted.

The helper drops the rounding trick, because a search over the listed cells checks the same 4-pixel bound and also rejects unlisted cells. The 4-pixel tolerance stays exactly as it is, so no check is loosened. I need assertFalse for the duplicate check, which means one new static import.

Two smaller helpers remove repetition. One reads mMarkList by reflection, the same way the test already does. The other performs what the main test does now: it opens MainActivity, clicks the camera tab, waits with await for a started activity, checks that its class is CountResultActivity and returns the intent. The main test keeps using the intent afterwards, because its last step rebuilds the screen from it after clearing srcPath. So the helper returns the intent, not a built activity. The equality check on the component class stays inside the helper, so every caller keeps it. await itself does not change, so the callers in other test classes keep compiling and behaving as they do.

The new cases are as follows. In the first, grid.png is written with time 1000000 and cross.png with 2000000; the camera tab must produce "5个" with marks on 0, 2, 4, 6 and 8. In the second, the times are swapped: grid.png is written first but gets 2000000, and cross.png is written last with 1000000. Here the result must be "9个" with all nine cells marked. Together these separate choice by modification time from choice by write order, which the existing title bar check cannot. The names also sort the same way in both cases, so a choice by file name would fail one of them.

The third case draws only the middle row, cells 3, 4 and 5, and expects "3个" with a mark on each of those cells. The object the app cuts is the middle one, and cell 4 is still drawn, so the cut finds the same framed square as in the grid. Because the grid gives nine at the default threshold, three identical squares should give three. Empty rows and columns are the gap this case covers; the nine-cell grid never leaves a cell empty.

These tests assert the title right after setup, as the main test does, because the count is probably finished before the intent goes out. That is why await waits for the started activity first. Each Robolectric test probably gets a fresh external storage directory, which the empty-folder test already depends on. The static paths in CountResultActivity are probably set again by each camera tab run before the screen starts, so the null srcPath left by the main test should not leak into the new cases. SharedPreferences start fresh per test, so the similarity threshold is at its default in the new cases.

Inside the main test, the opening lines shrink to the intent helper. The nine-mark loop becomes one call to the helper with all nine cells. The empty-marks check after "0个" uses the reflection helper. After setProgress(80), the test asserts 80 from DataUtil and the label "相似度：80%", following the format already checked at 100. After the "9个" recount it checks all nine cells again, and after "5个" it checks the five cross cells. No existing assertion disappears; each one is either kept or replaced by a stricter form.

Two comments need updating. The comment in picture() says cross.png gets the later time, which is no longer true in every test, so it should state the rule in general terms. The header describes only a main test and a second test, so it should mention the new cases.

@@ -4,12 +4,15 @@
  * result screen is checked for its count, where each mark lies, the similarity seek bar, the
  * thumbnail and title bar menus, a recount that ends after the screen is gone, and a start after
  * its static paths were lost. await polls a condition while it sleeps and runs the main looper,
- * because counting runs in the background and posts its result. The second test checks that an
+ * because counting runs in the background and posts its result. Further tests check that the
+ * camera tab counts the newest of several pictures by modification time, not by the order they
+ * were written, that a row of three objects counts three with one mark on each, and that an
  * empty Pictures folder starts nothing.
  */
 package com.telvalix.xiazmaicounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +82,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The modification time orders the pictures: cross.png later gets a greater time than
-        // grid.png, so it counts as the newest.
+        // The modification time orders the pictures: whichever picture gets the greater time
+        // counts as the newest, whatever order the files were written in.
         file.setLastModified(modified);
         return file;
     }
@@ -113,31 +116,56 @@
         }
     }
 
-    @Test
-    public void cameraTabCountsNineObjectsAndTheResultScreenRecounts() throws Exception {
-        picture("grid.png", 1000000L, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+    /** Counts from the camera tab of a new main screen and returns the result screen's intent. */
+    private static Intent cameraTabIntent() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         clickCameraTab(main);
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(CountResultActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static List<MarkPointBean> marks(CountResultActivity activity) {
+        // mMarkList is read from the mark photo view by reflection.
+        return ReflectionHelpers.getField(activity.findViewById(R.id.id_yy_mark_photoview), "mMarkList");
+    }
+
+    /** Checks that each of the cells carries exactly one mark and that no mark lies elsewhere. */
+    private static void assertMarksOn(List<MarkPointBean> marks, int... cells) {
+        assertEquals(cells.length, marks.size());
+        boolean[] hit = new boolean[9];
+        for (MarkPointBean mark : marks) {
+            // Marks are stored as fractions of the picture size, so multiplying by 300 gives
+            // pixels. A mark must lie within 4 pixels of the centre of a listed cell on both
+            // axes: for x = 152 and cell 4, dx = |152 − 50 − 100| = 2.
+            float x = mark.getX() * 300;
+            float y = mark.getY() * 300;
+            int cell = -1;
+            for (int candidate : cells) {
+                float dx = Math.abs(x - 50 - 100 * (candidate % 3));
+                float dy = Math.abs(y - 50 - 100 * (candidate / 3));
+                if (dx <= 4 && dy <= 4) {
+                    cell = candidate;
+                }
+            }
+            assertTrue("mark " + x + "," + y, cell >= 0);
+            // Since the counts match, no cell taken twice means every cell has its mark.
+            assertFalse("second mark on cell " + cell, hit[cell]);
+            hit[cell] = true;
+        }
+    }
+
+    @Test
+    public void cameraTabCountsNineObjectsAndTheResultScreenRecounts() throws Exception {
+        picture("grid.png", 1000000L, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+        Intent intent = cameraTabIntent();
 
         ActivityController<CountResultActivity> controller = Robolectric.buildActivity(CountResultActivity.class, intent).setup();
         final CountResultActivity result = controller.get();
         assertEquals("9个", title(result));
-        // mMarkList is read from the mark photo view by reflection.
-        List<MarkPointBean> marks = ReflectionHelpers.getField(result.findViewById(R.id.id_yy_mark_photoview), "mMarkList");
-        assertEquals(9, marks.size());
-        for (MarkPointBean mark : marks) {
-            // Marks are stored as fractions of the picture size, so multiplying by 300 gives
-            // pixels. Each mark must lie within 4 pixels of a cell centre at 50, 150 or 250 on
-            // both axes. For x = 152, round(102 / 100) = 1, so dx = |152 − 50 − 100| = 2.
-            float x = mark.getX() * 300;
-            float y = mark.getY() * 300;
-            float dx = Math.abs(x - 50 - 100 * Math.round((x - 50) / 100));
-            float dy = Math.abs(y - 50 - 100 * Math.round((y - 50) / 100));
-            assertTrue("mark " + x + "," + y, dx <= 4 && dy <= 4);
-        }
+        // Every cell of the grid carries exactly one mark.
+        assertMarksOn(marks(result), 0, 1, 2, 3, 4, 5, 6, 7, 8);
 
         // the seek bar stores the threshold at once and recounts on release
         SeekBar seekBar = result.findViewById(R.id.id_seekbar);
@@ -151,16 +179,19 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         // no score passes 100%, so nothing is counted and no mark is left
         await(() -> title(result).equals("0个"));
-        marks = ReflectionHelpers.getField(result.findViewById(R.id.id_yy_mark_photoview), "mMarkList");
-        assertTrue(marks.isEmpty());
+        assertTrue(marks(result).isEmpty());
 
         // the thumbnail's menu: 重新选择 cuts the source again, 裁剪图片 cuts the current target
         seekBar.setProgress(80);
+        // The recount below relies on the threshold being back at 80.
+        assertEquals(80, DataUtil.getCountLikeNum(RuntimeEnvironment.getApplication()));
+        assertEquals("相似度：80%", ((TextView) result.findViewById(R.id.id_seekbar_progress)).getText().toString());
         result.findViewById(R.id.round_img).performClick();
         // Item 1 cuts the middle object from the source again, which gives a target 75 pixels
         // wide.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         await(() -> title(result).equals("9个"));
+        assertMarksOn(marks(result), 0, 1, 2, 3, 4, 5, 6, 7, 8);
         String target = ReflectionHelpers.getStaticField(CountResultActivity.class, "targetPath");
         assertEquals(75, BitmapFactory.decodeFile(target).getWidth());
         result.findViewById(R.id.round_img).performClick();
@@ -176,6 +207,7 @@
         ((TitleBarView) result.findViewById(R.id.id_title_bar)).getChildAt(2).performClick();
         // cross.png has five objects: the four corners and the centre.
         await(() -> title(result).equals("5个"));
+        assertMarksOn(marks(result), 0, 2, 4, 6, 8);
 
         // a recount that ends after the screen is gone draws nothing
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
@@ -187,6 +219,37 @@
         // after the process restarted, the statics are empty and the screen closes
         ReflectionHelpers.setStaticField(CountResultActivity.class, "srcPath", null);
         assertTrue(Robolectric.buildActivity(CountResultActivity.class, intent).setup().get().isFinishing());
+    }
+
+    @Test
+    public void cameraTabCountsThePictureWithTheLatestTime() throws Exception {
+        // cross.png gets the later time, so its five objects are counted, not grid.png's nine.
+        picture("grid.png", 1000000L, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+        picture("cross.png", 2000000L, 0, 2, 4, 6, 8);
+        CountResultActivity result = Robolectric.buildActivity(CountResultActivity.class, cameraTabIntent()).setup().get();
+        assertEquals("5个", title(result));
+        assertMarksOn(marks(result), 0, 2, 4, 6, 8);
+    }
+
+    @Test
+    public void cameraTabGoesByModificationTimeAndNotByWriteOrder() throws Exception {
+        // grid.png is written first but gets the later time, so it counts as the newest even
+        // though cross.png is the last file written.
+        picture("grid.png", 2000000L, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+        picture("cross.png", 1000000L, 0, 2, 4, 6, 8);
+        CountResultActivity result = Robolectric.buildActivity(CountResultActivity.class, cameraTabIntent()).setup().get();
+        assertEquals("9个", title(result));
+        assertMarksOn(marks(result), 0, 1, 2, 3, 4, 5, 6, 7, 8);
+    }
+
+    @Test
+    public void aRowOfThreeObjectsCountsThree() throws Exception {
+        // Only the middle row is drawn; the centre cell still holds the object that is cut, and
+        // the empty rows above and below must stay unmarked.
+        picture("row.png", 1000000L, 3, 4, 5);
+        CountResultActivity result = Robolectric.buildActivity(CountResultActivity.class, cameraTabIntent()).setup().get();
+        assertEquals("3个", title(result));
+        assertMarksOn(marks(result), 3, 4, 5);
     }
 
     @Test
